The temp-file cleanup that runs when the viewer exits (and that the viewer test also calls) matches files far too loosely. If the document name without extension comes back empty, every name contains it, so every file in the temporary directory is deleted, not only this document's. If the name is null, the cleanup stops at the first file that lacks the mark and leaves the rest behind. An unset mark of zero matches any name containing a 0. Cleanup should only ever remove files that really carry this document's mark or name.

Today `deleteRelatedFiles` lists `Constant.TEMP_DIRECTORY` and deletes every entry whose name contains either `Long.toString(parameters.getINTERNAL_MARK())` or `parameters.getSignersDocumentNameWithOutExtension()`. Both values are used as substrings exactly as they come back, with no check that they can tell anything apart. The method runs from the shutdown hook registered in `main`, so it runs on every exit, including after a failed conversion. The viewer test calls it directly with its own parameters.

The most serious problem is the empty name. `String.contains("")` is always true, so an empty document name turns the condition into "delete everything" for the temporary directory. That directory is shared. The logger is initialised there in the static block, and other viewer sessions probably keep their own converted files there too. One document whose name has no usable stem is enough to wipe all of it. A name made only of spaces is nearly as bad, because it matches any file name containing a space.

A null name fails the other way. The `||` short-circuits when the mark matches, but for the first file that does not contain the mark, `contains(null)` throws a NullPointerException. The catch block logs it and the loop is abandoned. Every later file is left behind, even files that carry this document's mark and would have matched on the mark alone.

The mark has a similar weak spot. If the parameters never set it, a long field probably holds 0, and `Long.toString(0)` is "0". Any temp file with a 0 anywhere in its name then counts as related. No real mark is zero or negative, so a non-positive value should be treated as absent and not as a pattern.

I want to keep the meaning of "related" exactly as the Javadoc states it: a name containing the decimal mark or the document stem. The only difference is that a key which cannot identify anything takes no part in matching. So I normalise both keys once, before the loop. The mark becomes its decimal string only when it is greater than zero, otherwise null. The document name becomes null when it is null or blank after trimming. I still match with the untrimmed name, so names that really contain spaces keep matching as before. A small private `isRelatedFile` helper then checks each key only when it is non-null. That removes the NullPointerException and the match-everything case in one place, and it keeps the loop condition readable.

When both keys are absent, nothing can be identified as belonging to this document. The honest result is to delete nothing and log why, rather than guess. I return early in that case, inside the existing try, so the catch-and-log behaviour for real failures stays. I do not add special handling for `listFiles()` returning null: that already ends in the existing catch and is logged, and I don't want to mix it into this change. I also keep deleting directories that match, as the current loop does, because conversion may create directories with the mark in their name and skipping them would be a separate change.

I considered fixing this at the source by making the parameters never return an empty or null stem. But that class is used throughout the program, and its values may feed file naming elsewhere. Guarding where the values are used as deletion patterns is the narrow fix, and it protects the shutdown hook no matter how the parameters were built. I also considered requiring both keys to match. That would stop deleting files that today match only on the mark, such as "doc_12345.pdf" when the name is "contrato", which the Javadoc explicitly promises. So either key still suffices when it is meaningful.

Two examples. Take name "contrato", mark 12345, and a directory holding "contrato_12345.pdf", "contrato.pdf", "doc_12345.pdf" and "otro.pdf". Today the first three are deleted and "otro.pdf" stays. With the change the result is identical, because both keys are valid. Now take name "", mark 0, and a directory holding "report_777.pdf" and "other.docx". Today both files are deleted, since "" is contained in every name. With the change both keys normalise to null, the method logs that there is nothing to match and returns, and both files survive. With name null and mark 12345, the change removes every file containing "12345" instead of stopping at the first file without it.

The Javadoc of `deleteRelatedFiles` has to say that blank or missing names and non-positive marks are ignored for matching, and that nothing is deleted when neither key is usable. The signature stays public and unchanged, so the test's call still compiles. With normal parameters it deletes the same files it deletes today.

A test should pin down four cases in a scratch copy of the temp directory. First, an empty document name with a valid mark deletes only the marked files. Second, a blank name together with mark 0 deletes nothing. Third, a null name with a valid mark removes every marked file, not just those before the first non-match. Fourth, the usual name-and-mark case still removes exactly the files whose names contain either key.

@@ -174,10 +174,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a temp-directory entry belongs to the current document. A null key never
+	 * matches, so an unset mark or a blank document name cannot select unrelated files.
+	 */
+	private static boolean isRelatedFile(String fileName, String mark, String documentName) {
+		if (mark != null && fileName.contains(mark))
+		{
+			return true;
+		}
+		return documentName != null && fileName.contains(documentName);
+	}
+	
     /**
      * Deletes temp-directory files whose names contain the internal mark in decimal or the
-     * document name without extension; for example, mark 12345 matches "doc_12345.pdf". Exceptions
-     * are logged and not rethrown.
+     * document name without extension; for example, mark 12345 matches "doc_12345.pdf". A mark
+     * that is not positive, or a document name that is null or blank, takes no part in matching,
+     * so it can never select every file in the directory; if neither is usable nothing is
+     * deleted. Exceptions are logged and not rethrown.
      */
     public static void deleteRelatedFiles(ParametersViewer parameters) {		
 		
@@ -185,9 +199,22 @@
 			
 			File tmpDir = new File(Constant.TEMP_DIRECTORY);
 			
+			String mark = parameters.getINTERNAL_MARK() > 0 ? Long.toString(parameters.getINTERNAL_MARK()) : null;
+			String documentName = parameters.getSignersDocumentNameWithOutExtension();
+			if (documentName != null && "".equals(documentName.trim()))
+			{
+				documentName = null;
+			}
+			
+			if (mark == null && documentName == null)
+			{
+				log.info("Sin marca ni nombre de documento, no se eliminan archivos temporales");
+				return;
+			}
+			
 		    for (File file : tmpDir.listFiles()) 
 		    {
-		    	if (file.getName().contains(Long.toString(parameters.getINTERNAL_MARK())) || file.getName().contains(parameters.getSignersDocumentNameWithOutExtension()))
+		    	if (isRelatedFile(file.getName(), mark, documentName))
 		    	{
 		    		log.info("Eliminando -> "+file.getAbsolutePath());
 		    		file.delete();
